Type comparison in auto-mapping ignores whatever stands in brackets, even where it decides what a column holds. NUMBER(10) counts as DECIMAL and misses the bonus against a bigint column, TINYINT(1) misses it against a boolean, and BIT(8) passes for a yes/no flag. Decimals declared without decimal places should count as INTEGER, TINYINT(1) as BOOLEAN, and multi-bit BIT as BINARY, so that pairs are scored by their real content. Types declared without brackets keep their family.

Today normalize cuts the bracket out of the type and looks up only the bare name. The class comment says as much: length, precision or scale is left out. That is right for VARCHAR2(50), where the length says nothing about the kind of data, but for a few types the bracket is the very thing that tells the kind. MappingAutoMapper compares two normalized names for equality, so a wrong family either withholds the type agreement or grants it falsely.

NUMBER(10) shows it best. At present it is reduced to NUMBER and comes out as DECIMAL, exactly like NUMBER(10, 2), while bigint is INTEGER. An Oracle key column and its bigint counterpart therefore disagree. With the bracket kept, NUMBER(10) has a size of 10 and no scale, which means scale 0, and gives INTEGER; NUMBER(10, 2) has scale 2 and stays DECIMAL, as the existing test expects. TINYINT(1) and BIT(8) suffer in the same way: their bare names probably sit under INTEGER and BOOLEAN in the table, although the first is the usual MySQL boolean and the second is a string of bits.

I could put entries such as TINYINT(1) straight into the FAMILIES table, but the decimals have an open range of precisions, and spacing inside the bracket varies. Loosening the comparison so that INTEGER and DECIMAL agree would be worse, because NUMBER(10, 2) would then match an integer column. So I keep the table as the source for bare names and let a small familyOf step override it for the handful of types whose bracket matters. Everything else falls through to the same lookup, including the unknown type that is its own name.

The edge cases are mostly about decimals. A bare NUMBER may hold fractions, so it must stay DECIMAL, and so must NUMBER(*), which sets no scale. NUMBER(*,0) does set one and is whole. A negative scale only rounds to tens or hundreds, so it is whole too. A precision of 0 is not a real declaration, and metadata may report an undeclared one that way, so I let it decide nothing; NUMBER(0,-127) stays DECIMAL. A bracket that never closes leaves the arguments empty and behaves as it does now. Splitting with a negative limit guarantees a first part even for an empty or comma-only bracket.

The price is that some pairs that agree today stop agreeing: NUMBER(10) against a bare NUMBER or against DECIMAL(12,2), TINYINT(1) against another integer type, BIT(8) against a boolean. I accept that, because those columns do differ in what they are declared to hold, and the type is only a bonus in the mapping. BIT(1) remains with the bare BIT. The unsigned suffix is still removed before the family is decided, so TINYINT(1) UNSIGNED is treated like TINYINT(1).

The class comment has to change as well, since it would otherwise promise that brackets never count. Tests should pin NUMBER(10), NUMBER(10, 0) and NUMBER(*,0) as INTEGER, NUMBER, NUMBER(*) and NUMBER(10, 2) as DECIMAL, TINYINT(1) as BOOLEAN beside TINYINT(4) as INTEGER, and BIT(8) as BINARY beside BIT(1) as BOOLEAN. One pair through the mapper, NUMBER(10) against bigint, would show the purpose.

@@ -8,7 +8,8 @@
  * The family of a column data type, so that the types of different databases can be compared
  * (auto-mapping gives a pair of columns a bonus when their types agree): VARCHAR2(50), nvarchar
  * and TEXT are all STRING, INT4 and bigint are INTEGER, NUMBER(10,2) is DECIMAL, and so on. The
- * length, precision or scale in brackets is left out; a type of no known family is its own name in
+ * length, precision or scale in brackets counts only where it decides the family: NUMBER(10) is
+ * INTEGER, TINYINT(1) is BOOLEAN and BIT(8) is BINARY. A type of no known family is its own name in
  * upper case.
  */
 public class DataTypeNormalizer {
@@ -36,18 +37,56 @@
 		}
 	}
 
+	/**
+	 * The family of the bare type name, given what stands in its brackets ("" for nothing). A decimal
+	 * with a precision but no decimal places holds whole numbers; a bare one, or one of precision 0,
+	 * may hold fractions.
+	 */
+	private static String familyOf(String type, String arguments) {
+		String[] parts = arguments.split(",", -1);
+		String size = parts[0].trim();
+		boolean sized = size.matches("[1-9]\\d*");
+		switch (type) {
+			case "DECIMAL":
+			case "NUMERIC":
+			case "NUMBER":
+			case "DEC":
+				String scale = parts.length > 1 ? parts[1].trim() : "0";
+				// NUMBER(*,0) is whole, NUMBER(*) is not
+				if (scale.matches("0|-\\d+") && (sized || (parts.length > 1 && "*".equals(size)))) {
+					return "INTEGER";
+				}
+				break;
+			case "TINYINT":
+				if ("1".equals(size)) {
+					return "BOOLEAN";
+				}
+				break;
+			case "BIT":
+				if (sized && !"1".equals(size)) {
+					return "BINARY";
+				}
+				break;
+			default:
+				break;
+		}
+		return FAMILIES.getOrDefault(type, type);
+	}
+
 	/** The family of the type ("" for none given). */
 	public static String normalize(String dataType) {
 		if (dataType == null) {
 			return "";
 		}
 		String type = dataType.trim().toUpperCase(Locale.ROOT);
+		String arguments = "";
 		int bracket = type.indexOf('(');
 		if (bracket >= 0) {
 			int close = type.indexOf(')', bracket);
+			arguments = close >= 0 ? type.substring(bracket + 1, close) : "";
 			type = (type.substring(0, bracket) + (close >= 0 ? type.substring(close + 1) : "")).trim();
 		}
 		type = type.replaceAll("\\s+", " ").replace(" UNSIGNED", "");
-		return FAMILIES.getOrDefault(type, type);
+		return familyOf(type, arguments);
 	}
 }
